The real-name authentication adapter decides at construction time whether records can be picked, and that choice can never change afterwards. A screen that wants to enter or leave picking mode has to build a new adapter. The rule for which records are pickable (status 1 while picking is on) lives only inside the row binding, so screens must repeat it to find the chosen record. Records can also stay checked while hidden and non-pickable. The adapter should let picking mode be switched on a live list and report which pickable record is currently checked.

Today the adapter stores `isCanSel` once, from its constructor, and uses it only inside `convert`. There, `isCanSel && item.getStatus() == 1` appears twice: once for the visibility of `tv_check` and once for the visibility of the `iv_sel` icon. Nothing outside the class can read or change the flag. The pickable rule also exists nowhere except those two expressions.

This matters because the flag is really a mode of the list screen, not something fixed for the adapter's life. One screen passes `authId != 0` and the other passes `false`. A screen that wants to start or stop picking without rebuilding its adapter and re-attaching it to the RecyclerView cannot do so. The second gap is on the reading side. The icon follows `item.isChecked()` even while it is hidden, so a record with status 2 or status 0 can carry a checked flag the user never sees. Any screen that scans the list for the checked record has to repeat the status rule itself, or it may pick up a record that is not pickable.

I want three things in the adapter. First, a setter that changes the mode and rebinds the rows. Second, a getter for the mode. Third, a public predicate that holds the pickable rule. `convert` and a lookup of the checked record both go through that predicate. The setter returns early when the value does not change. Otherwise it assigns the flag and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. That call is enough because every row's `tv_check` and `iv_sel` visibility is recomputed on bind. A narrower notification per changed row would need to know which rows have status 1, and would also have to account for header offsets. A full rebind is simpler and correct, and mode switches are rare.

The lookup walks `getData()`, which is the list BaseQuickAdapter already holds. It returns the first record that is both pickable and checked, or null. I considered returning a position instead. Positions in this adapter are ambiguous between data index and adapter position once headers come into play, so handing back the record itself is safer for callers. When the mode is off, the lookup returns null straight away. That matches what the user sees: no icons and no check buttons, so nothing counts as chosen.

In `convert` I compute the predicate once into a local and use it for both views. The two visibilities then cannot drift apart, and the existing comment about status groups stays true because the group lines are untouched. The field's doc comment has to mention that the mode can now be changed after construction. Otherwise it would not tell that the flag can be switched. The constructor signature stays as it is, so both existing call sites compile and behave exactly as before. Neither calls the new methods yet.

Some examples. Take a record with status 1 and `isChecked()` true, in an adapter built with `true`. Today both views are VISIBLE and the icon is the selected drawable. After the change the binding is identical, and `getCheckedItem()` returns that record. Take the same record in an adapter built with `false`. Today `iv_sel` is GONE, `tv_check` is not visible either, and the only way to make them appear is a new adapter. After the change, `setCanSel(true)` flips the flag and triggers a rebind, which shows `tv_check` and the selected icon. A record with status 2 and `isChecked()` true has its icon GONE under either mode, and the lookup skips it because `isSelectable` requires status 1.

Edge cases. Calling `setCanSel` with the current value does not rebind. An empty data list makes the lookup return null. If several pickable records are checked, the first in data order wins. Keeping a single choice remains the screens' job, just as it is today, since this class never writes the checked flag. A test should pin down four things: `isSelectable` is false for every status when the mode is off; `getCheckedItem()` ignores checked records whose status is not 1; it returns the first checked status-1 record when the mode is on; and switching the mode changes what `convert` makes visible on `tv_check` and `iv_sel`.

I leave the watermark and the personal/company text selection alone. They are separate concerns and unrelated to picking mode.

@@ -21,13 +21,29 @@
 public class AuthAdapter extends BaseQuickAdapter<AuthInfo, BaseViewHolder> {
 
     /**
-     * When true, records with status 1 show the selection icon and the check action.
+     * When true, records with status 1 show the selection icon and the check action. The mode can
+     * be switched after construction with {@link #setCanSel(boolean)}.
      */
     private boolean isCanSel;
 
     public AuthAdapter(List<AuthInfo> list,boolean isCanSel) {
         super(R.layout.item_elec_auth, list);
         this.isCanSel = isCanSel;
+    }
+
+    /**
+     * Switches the selection mode and rebinds the rows when it actually changes.
+     */
+    public void setCanSel(boolean canSel) {
+        if (this.isCanSel == canSel) {
+            return;
+        }
+        this.isCanSel = canSel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanSel() {
+        return isCanSel;
     }
 
     @Override
@@ -42,13 +58,14 @@
         WaterMarkText wm_type = helper.getView(R.id.wm_type);
         // Each status reveals its own group: 1 shows group1, 2 shows group2 and 0 shows group4.
         // Group3 instead depends on defaultSign being 1.
-        helper.setVisible(R.id.tv_check, isCanSel && item.getStatus() == 1);
+        boolean selectable = isSelectable(item);
+        helper.setVisible(R.id.tv_check, selectable);
         helper.setVisible(R.id.group1, item.getStatus() == 1);
         helper.setVisible(R.id.group2, item.getStatus() == 2);
         helper.setVisible(R.id.group3, item.getDefaultSign() == 1);
         helper.setVisible(R.id.group4, item.getStatus() == 0);
         ImageView iv_sel = helper.getView(R.id.iv_sel);
-        iv_sel.setVisibility(isCanSel && item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        iv_sel.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The icon tracks the checked flag even while it is hidden.
         iv_sel.setImageResource(item.isChecked() ? R.drawable.item_select_icon : R.drawable.item_unselect_icon);
         // A type matching neither constant leaves the watermark text as it was from this recycled
@@ -66,5 +83,29 @@
         helper.addOnClickListener(R.id.tv_check);
     }
 
+    /**
+     * Whether the record can be picked in the current selection mode: only records with status 1
+     * while selection is enabled.
+     */
+    public boolean isSelectable(AuthInfo item) {
+        return isCanSel && item.getStatus() == 1;
+    }
+
+    /**
+     * Returns the first record that is both selectable and checked, or null when selection is off
+     * or no selectable record is checked.
+     */
+    public AuthInfo getCheckedItem() {
+        if (!isCanSel) {
+            return null;
+        }
+        for (AuthInfo info : getData()) {
+            if (isSelectable(info) && info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
 }
